The parameter download freezes the screen while it saves. Only the HTTP request runs in the background. The JSON parsing and every call to the database to store the parameter rows happen on the UI thread after the request returns. While that runs, the progress dialog still says it is searching for vehicles, which is wrong for this task.

Move the parsing and saving off the UI thread. The dialog should say it is looking for parameters and then show which row is being saved out of how many. Error messages, toasts and the stop-at-first-failure behaviour stay as they are.

Today the work is split oddly. doInBackground does nothing but call Util.getAPI and hand back the raw body. Everything that can take time after the network call happens in onPostExecute, which runs on the UI thread. That includes building a CacambasDAO, turning the body into a JSONArray, building a ParametrosModel per element and calling Motorista_Atualiza for each row. The header comment even states this split. With several parameter rows, or a slow database write, the login flow that starts this task stalls on the main thread while the dialog sits there.

The task class already declares its progress type as String in AsyncTask<Void, String, String>, but it never uses it. The dialog text is fixed at "Procurando veículos...", which was probably copied from a vehicle lookup. Nothing tells the user that this task fetches parameters or that it has moved on to saving them.

The fix I want is for doInBackground to own the whole pipeline. That covers the GET, the null and "[]" checks, the JSON parsing, the per-row DAO writes and the break on the first non-empty message from Motorista_Atualiza. onPostExecute shrinks to what must run on the UI thread: dismiss the dialog and show the toast when mensagemErro is not empty. The existing parsing block can stay exactly where it is in the file. If the end of doInBackground moves down past it and onPostExecute starts after it, the block's statements, messages and order stay as they are. Only the thread they run on changes.

I considered a smaller step: keep onPostExecute as it is and only post the database writes to some other thread. That would need a second thread mechanism, and the toast would have to come back to the UI thread somehow. AsyncTask already gives me a worker method, a UI-thread callback and a progress channel. Using the class's own hooks is the natural fit and adds no new dependency. It also keeps the single flow of "first non-empty mensagemErro ends processing" in one method.

For the dialog, onPreExecute keeps opening it with ProgressDialog.show on the UI thread. The message becomes "Procurando parâmetros...", so the search stage is described correctly. Inside the loop, before each write, doInBackground calls publishProgress with a text such as "Gravando parâmetros 1 de 3...". It uses i + 1 and jsonarray.length() from the loop that is already there. A new onProgressUpdate takes that String on the UI thread and passes it to progress.setMessage. I guard on values.length > 0 because publishProgress is varargs. The only caller passes one value, but the guard costs nothing.

mensagemErro stays a field and keeps starting as the empty string. It is now written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground's effects are visible when onPostExecute runs, so no extra synchronisation is needed. doInBackground returns mensagemErro as its result, which is what the declared String result type is for. onPostExecute still tests the field with mensagemErro.equals(""), just as before. This keeps one edge case the same: if ex.getMessage() returns null, the check behaves as it does today rather than being quietly masked. I am deliberately not changing error handling here.

The DAO is now constructed and used off the main thread. CacambasDAO probably wraps an SQLite helper, and doing that kind of I/O on a worker thread is the normal pattern. If it holds a context-bound resource that insists on the main thread, that would show up quickly. It is probably fine, but I still have to check it. The context passed in is only read from the worker; the dialog and toast calls that need an Activity stay on the UI thread.

The progress field's comment says it is created in onPreExecute and dereferenced in onPostExecute. It now also needs to mention onProgressUpdate. The same ordering argument covers all three: the task must be started with execute() so that onPreExecute runs first. ApiLogin does exactly that with new ApiParametros(context, idCliente).execute(). LoginSenhaActivity builds the task with the same two-argument constructor, which does not change, so both callers keep compiling and behaving the same apart from the dialog text. The file header must be rewritten too, since it currently says doInBackground does only the GET and onPostExecute parses and writes.

Walking through two bodies. Take a response of a single element carrying all seven keys. Today the UI thread parses it and calls Motorista_Atualiza once while the dialog reads "Procurando veículos...". Then it dismisses the dialog and shows no toast if the DAO returned "". With the new lines, the worker parses it and publishes "Gravando parâmetros 1 de 1...", which the dialog displays. Then it writes the row and returns "". onPostExecute dismisses the dialog and shows no toast. Now take a null body from Util.getAPI. Both versions set mensagemErro to "Não encontrei os parâmetros.", dismiss the dialog and show that text as a long toast. The only difference is which thread made the assignment.

The other paths are unchanged in outcome. A body of "[ ]" passes the "[]" string check, parses to an empty array and hits the length test. That sets the existing "Não encontrei os parâmtros." text, misspelling included, since callers or users may rely on the exact wording. A missing key makes getString throw; the catch stores ex.getMessage() and the loop stops. If the second of three rows fails in the DAO, the dialog last shows "Gravando parâmetros 2 de 3...", the third row is never written, and the DAO's message becomes the toast.

A test should pin down four things. All JSON and DAO work happens inside doInBackground, so it can be driven without a Looper. publishProgress is called once per row, with a 1-based index and the total count. mensagemErro is "" after a fully successful run and holds the first non-empty DAO result otherwise. The not-found texts for null, "[]" and an empty array are unchanged. On the UI side, the toast appears exactly when the returned message is non-empty, and the dialog is dismissed on every path before it.

@@ -1,10 +1,11 @@
 /*
  * Fetches the client's parameter rows from the web API and saves each one through
- * CacambasDAO.Motorista_Atualiza, with a progress dialog shown while the request runs.
- * onPreExecute opens the dialog and doInBackground does only the GET. onPostExecute runs on the UI
- * thread: it parses the JSON array, writes each row, dismisses the dialog and shows any error as a
- * long toast. mensagemErro is the shared outcome: an empty string means success, and the first
- * non-empty value ends processing.
+ * CacambasDAO.Motorista_Atualiza, with a progress dialog shown while the task runs.
+ * onPreExecute opens the dialog. doInBackground runs on a worker thread: it does the GET, parses
+ * the JSON array and writes each row, publishing which row is being saved so that
+ * onProgressUpdate can change the dialog text. onPostExecute runs on the UI thread and only
+ * dismisses the dialog and shows any error as a long toast. mensagemErro is the shared outcome:
+ * an empty string means success, and the first non-empty value ends processing.
  */
 package dorlezo.cacambas.cacambas_motoristas.web;
 
@@ -32,8 +33,8 @@
      */
     private String mensagemErro = "";
     /**
-     * Created in onPreExecute and dereferenced in onPostExecute, so the task must be started with
-     * execute() so that onPreExecute runs first.
+     * Created in onPreExecute, updated in onProgressUpdate and dereferenced in onPostExecute, so the
+     * task must be started with execute() so that onPreExecute runs first.
      */
     private ProgressDialog progress;
 
@@ -48,19 +49,14 @@
      * such as an Activity.
      */
     protected void onPreExecute() {
-        progress = ProgressDialog.show(context, "Por favor Aguarde ...", "Procurando veículos...");
+        progress = ProgressDialog.show(context, "Por favor Aguarde ...", "Procurando parâmetros...");
     }
 
     @Override
     protected String doInBackground(Void... arg0) {
-        // Runs on a worker thread and only returns the string from Util.getAPI; all parsing and
-        // database work is left to onPostExecute.
-        return Util.getAPI("https://api.example/APIs/api/Parametros?idCliente=" + idCliente, "GET", null);
-    }
-
-
-    @Override
-    protected void onPostExecute(String s) {
+        // Runs on a worker thread: the GET, the JSON parsing and the database writes all happen
+        // here, so the UI thread is not held while the rows are saved. The result is mensagemErro.
+        String s = Util.getAPI("https://api.example/APIs/api/Parametros?idCliente=" + idCliente, "GET", null);
 
         // A null result and the exact text "[]" both lead to the not-found message; a body like "[
         // ]" passes this check and is caught by the length test below.
@@ -70,6 +66,9 @@
                 JSONArray jsonarray = new JSONArray(s);
                 if (jsonarray.length() != 0) {
                     for (int i = 0; i < jsonarray.length(); i++) {
+                        // Lets the UI thread show which row is being saved before its write starts.
+                        publishProgress("Gravando parâmetros " + (i + 1) + " de " + jsonarray.length() + "...");
+
                         // Each element gets a new model, and getString throws JSONException if any
                         // of these seven keys is missing, which the catch below turns into the
                         // toast text.
@@ -99,7 +98,22 @@
         } else {
             mensagemErro = "Não encontrei os parâmetros.";
         }
-        // The dialog is closed on every path before any error toast is shown.
+        return mensagemErro;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // Runs on the UI thread for each publishProgress call and only replaces the dialog text.
+        if (values.length > 0) {
+            progress.setMessage(values[0]);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(String s) {
+        // s is the mensagemErro value returned by doInBackground; the field is read directly so the
+        // check below stays as before. The dialog is closed on every path before any error toast
+        // is shown.
         progress.dismiss();
         if (!mensagemErro.equals("")) {
             Toast toast = Toast.makeText(context, mensagemErro, Toast.LENGTH_LONG);
